The code that applies server settings spells out the same knowledge several times. The mapping from platform names ("toutiao", "tencent", "oppo", "m4399") to `AdPlatform` values is written out twice, once for app ids and once for ad sequences. The three ad sequence types are also read through three near-identical copy-pasted blocks. Supporting a new ad platform or ad type means editing several places and keeping them in step, and a missed spot silently drops configuration. Please consolidate this so each platform name and each sequence key is declared once. Behaviour must not change.

`setServerConfig` walks the keys of the server JSON and treats two of them specially. For "AdConfig" it loops over an array and, for each entry that has both "platform" and "appid", switches on the platform string. It has four cases, and each one calls `adPlatformConfig.put` with a different `AdPlatform` constant but the same `ad.getString("appid")`. For "AdSequeue" it reads up to three named lists in three blocks. Each block tests `has`, calls `getString`, parses with Gson through an anonymous `TypeToken<List<AdConfigItem>>` and puts the result under an `AdType`. After that it runs a pass over every stored list with a second switch over the same four strings, which sets `adPlatform` on each item with a known platform and removes tencent items.

The weakness is plain duplication. The four platform strings and their `AdPlatform` constants appear in two independent switches. The only real difference is what each switch does with the result: one stores an app id, the other stamps the item and removes tencent ones. The three sequence blocks differ only in the JSON key and the `AdType`. Adding a fifth platform means touching both switches, and forgetting one gives an app id with no sequence mapping, or the reverse, with no error. Adding a fourth ad type means copying another seven-line block with its own anonymous `TypeToken` subclass.

I plan to pull the string-to-platform mapping into one private static method, `parseAdPlatform`. It switches on the string, returns the matching constant, and returns null for anything unknown. Both loops then ask it for the platform and act on a non-null answer. For the sequences I plan a second private static helper, `putAdSequeue`, which takes the Gson instance, the `AdSequeue` object, the JSON key and the `AdType`. It does the `has`/`getString`/`fromJson`/`put` work once, and `setServerConfig` calls it three times in the original order.

Another option the code suggests is a static `Map<String, AdPlatform>` for lookup. That would behave differently on one edge. A switch on a null string throws a NullPointerException, while `HashMap.get(null)` returns null quietly. If Gson produces an item whose `platform` field is missing, the current pass throws there. I don't want the refactor to change that, so the helper keeps the switch form. Other reasons rule out making `adPlatform` values come from `AdPlatform.valueOf` or an enum field. The server strings are lower-case and differ from the constant names, and `AdPlatform` lives elsewhere, so I leave it alone.

The exact behaviour has to be kept in each branch. For "AdConfig", unknown platforms are skipped, and a repeated platform still overwrites with the last appid. Because the new code reads `ad.getString("platform")` first and `ad.getString("appid")` only when the platform is recognised, the order of calls, and so of any JSONException, matches the old one. For the sequence pass, an unknown platform must leave `adPlatform` untouched. The loop therefore uses `continue` on null before assigning. Tencent must still be assigned and then removed with `remove(i--)`, so the index stays on the element that shifted into the slot. I keep that comment next to the removal, where it stays true.

`putAdSequeue` calls `getString`, which can throw JSONException, so it declares `throws JSONException`. An exception then still reaches the single catch in `setServerConfig` and stops processing of later keys, as the Javadoc says. The comment about each value being parsed by Gson, and a new list replacing any earlier one, still describes the call sites, so it stays above the three calls. The comment about the pass covering lists from earlier calls and unknown platforms leaving `adPlatform` unchanged is also still accurate. `HashMap` insertion order has no observable effect, but keeping the call order also keeps which lists are already stored when a later parse throws.

Callers see nothing new. `getAdAppid`, `getAdConfig(AdType)`, `init` and the accessors are untouched. `BaseAdHelper` still gets the same list objects from `getAdConfig(adType)`, and `CustomPlatform` still gets the Toutiao app id or an empty string. Both new methods are private, so no public name changes and nothing else in the program needs updating.

Two examples. Take an AdConfig array of [{"platform":"oppo","appid":"123"},{"platform":"huawei","appid":"9"}]. Before, the first entry hits case "oppo" and stores "123" under `AdPlatform.Oppo`, and the second matches no case and is skipped. After, `parseAdPlatform("oppo")` returns Oppo and "123" is stored, while "huawei" returns null and nothing is stored. Same map contents.

Now take an AdSequeue object whose "rewardVideoAd" string is [{"platform":"tencent"},{"platform":"toutiao"},{"platform":"other"}]. Before, the pass marks the first item Tencent and removes it, then index 0 holds the toutiao item, which gets Toutiao, and the "other" item keeps its default `adPlatform`. The list ends with two items. After, the helper stores the same parsed list. The pass gets Tencent for index 0, assigns and removes it, and steps back. It then gets Toutiao for the next item, and gets null for "other" and skips it. Again two items, with identical fields.

A test should feed `setServerConfig` an AdConfig array with each known platform, one unknown one and one repeated one. It should check `getAdAppid` for all four, including the empty string for an unconfigured platform. It should also feed sequences for all three types that mix tencent, known and unknown entries, including two adjacent tencent items to exercise the `i--` step. Then it should check list sizes, order and `adPlatform` values through `getAdConfig`. A malformed "AdConfig" entry should still stop the later keys from being applied.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Maps a server platform name to its AdPlatform. Unknown names give null.
+     */
+    private static AdPlatform parseAdPlatform(String platform) {
+        switch (platform) {
+            case "toutiao":
+                return AdPlatform.Toutiao;
+            case "tencent":
+                return AdPlatform.Tencent;
+            case "oppo":
+                return AdPlatform.Oppo;
+            case "m4399":
+                return AdPlatform.M4399;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * AdConfig fills platform app ids, and AdSequeue fills the ordered ad lists per type. Every
      * other key is copied into configMap. A JSONException stops processing, so keys after the bad
      * one are not applied.
@@ -94,19 +112,9 @@
                         // Entries missing platform or appid, or naming an unknown platform, are
                         // skipped. A repeated platform keeps the last appid.
                         if (ad.has("platform") && ad.has("appid")) {
-                            switch (ad.getString("platform")) {
-                                case "toutiao":
-                                    adPlatformConfig.put(AdPlatform.Toutiao, ad.getString("appid"));
-                                    break;
-                                case "tencent":
-                                    adPlatformConfig.put(AdPlatform.Tencent, ad.getString("appid"));
-                                    break;
-                                case "oppo":
-                                    adPlatformConfig.put(AdPlatform.Oppo, ad.getString("appid"));
-                                    break;
-                                case "m4399":
-                                    adPlatformConfig.put(AdPlatform.M4399, ad.getString("appid"));
-                                    break;
+                            AdPlatform platform = parseAdPlatform(ad.getString("platform"));
+                            if (platform != null) {
+                                adPlatformConfig.put(platform, ad.getString("appid"));
                             }
                         }
                     }
@@ -114,47 +122,21 @@
                     JSONObject jsonObjectAd = jsonObject.getJSONObject(key);
                     // Each sequence value is read as a string and parsed by Gson as a JSON array
                     // of AdConfigItem. A new list replaces any earlier list of that type.
-                    if (jsonObjectAd.has("splashAd")) {
-                        adSequeueConfig.put(
-                                AdType.SplashAd,
-                                gson.fromJson(jsonObjectAd.getString("splashAd"), new TypeToken<List<AdConfigItem>>() {
-                                }.getType())
-                        );
-                    }
-                    if (jsonObjectAd.has("fullScreenVideoAd")) {
-                        adSequeueConfig.put(
-                                AdType.FullScreenVideoAd,
-                                gson.fromJson(jsonObjectAd.getString("fullScreenVideoAd"), new TypeToken<List<AdConfigItem>>() {
-                                }.getType())
-                        );
-                    }
-                    if (jsonObjectAd.has("rewardVideoAd")) {
-                        adSequeueConfig.put(
-                                AdType.RewardVideoAd,
-                                gson.fromJson(jsonObjectAd.getString("rewardVideoAd"), new TypeToken<List<AdConfigItem>>() {
-                                }.getType())
-                        );
-                    }
+                    putAdSequeue(gson, jsonObjectAd, "splashAd", AdType.SplashAd);
+                    putAdSequeue(gson, jsonObjectAd, "fullScreenVideoAd", AdType.FullScreenVideoAd);
+                    putAdSequeue(gson, jsonObjectAd, "rewardVideoAd", AdType.RewardVideoAd);
                     // This pass runs over every stored list, including lists from earlier calls.
                     // Unknown platform strings leave adPlatform unchanged.
                     for (List<AdConfigItem> adConfigItems : adSequeueConfig.values()) {
                         for (int i = 0; i < adConfigItems.size(); i++) {
-                            switch (adConfigItems.get(i).platform) {
-                                case "toutiao":
-                                    adConfigItems.get(i).adPlatform = AdPlatform.Toutiao;
-                                    break;
-                                case "tencent":
-                                    adConfigItems.get(i).adPlatform = AdPlatform.Tencent;
-                                    // Tencent entries are dropped from every sequence. i-- keeps
-                                    // the index on the element that shifted into this slot.
-                                    adConfigItems.remove(i--);
-                                    break;
-                                case "oppo":
-                                    adConfigItems.get(i).adPlatform = AdPlatform.Oppo;
-                                    break;
-                                case "m4399":
-                                    adConfigItems.get(i).adPlatform = AdPlatform.M4399;
-                                    break;
+                            AdConfigItem item = adConfigItems.get(i);
+                            AdPlatform platform = parseAdPlatform(item.platform);
+                            if (platform == null) continue;
+                            item.adPlatform = platform;
+                            if (platform == AdPlatform.Tencent) {
+                                // Tencent entries are dropped from every sequence. i-- keeps
+                                // the index on the element that shifted into this slot.
+                                adConfigItems.remove(i--);
                             }
                         }
                     }
@@ -170,6 +152,19 @@
         }
     }
 
+    /**
+     * Parses the named sequence, if present, and stores it under the given type.
+     */
+    private static void putAdSequeue(Gson gson, JSONObject jsonObjectAd, String name, AdType adType) throws JSONException {
+        if (jsonObjectAd.has(name)) {
+            adSequeueConfig.put(
+                    adType,
+                    gson.fromJson(jsonObjectAd.getString(name), new TypeToken<List<AdConfigItem>>() {
+                    }.getType())
+            );
+        }
+    }
+
     public static String getPackageName() {
         return (String) configMap.get("PackageName");
     }
